When an operation fails, ErrorHandler lets the user do nothing except dismiss the message. The snackbar has no action at all, and the dialog has a single button that only dismisses. After a temporary failure, such as a dropped connection, the user has to find the original control again to repeat the operation.

Let a screen optionally offer a retry with a label of its own choosing, in both the dialog and the snackbar. Choosing retry should run the screen's retry code instead of the dismiss callback. Screens that do not ask for a retry must behave as they do now.

ErrorHandler has one outgoing callback, onDismiss, and both presentations lead to it. DialogError passes it to onDismissRequest and to its button. SnackBarError receives it as onAction and runs it after showSnackbar returns. Despite that parameter's name, the snackbar offers no action, because showSnackbar gets null as its action label and its result is ignored. A screen therefore cannot tell "the user has read this" apart from "the user wants to try again", since the second answer cannot be given.

I add two optional parameters at the end of ErrorHandler, retryLabel and onRetry, both defaulting to null. The label comes from the caller, as title and buttonLabel already do, so no English text is built into the widget. I considered using buttonLabel as the snackbar's action label, but ErrorHandler currently passes it only to the dialog. A screen that supplies it with useDialog set to false would suddenly show a new button, and that button would still only dismiss.

Retry calls onRetry in place of onDismiss, not in addition to it. I don't know what every screen does in onDismiss: it probably resets the state, but it could also navigate away, and running it before a retry would then be wrong. A screen that wants both can call its dismiss code from onRetry. The file's header comment says that both paths end in onDismiss, so it has to mention this exception.

DialogError and SnackBarError are public, and both take their callback as the last parameter. If I put defaulted parameters after it, a call that uses a trailing lambda would no longer compile. If I put them before it, a call that passes every argument by position would break. So I leave both public signatures alone and have them delegate to private overloads that take the retry arguments, passing null for each. ErrorHandler does not have this problem, because its last parameter is already a defaulted String, so appending to its list is safe for source callers.

In the dialog, the retry button goes into AlertDialog's dismissButton slot, and the existing button stays in confirmButton. Material would arguably put retry in the confirm position, but leaving the current button where it is keeps the layout familiar across error dialogs. For the snackbar, showSnackbar returns a SnackbarResult, and ActionPerformed is the only value that leads to onRetry. A timeout or a dismissal still leads to onAction. The duration stays SnackbarDuration.Short.

Take useDialog = false with the message "Timeout". At present showSnackbar("Timeout", null, SnackbarDuration.Short) shows plain text, and onDismiss runs once it goes away. With retryLabel = "Retry" and an onRetry callback, the second argument becomes "Retry". A click on it runs onRetry only, while letting the snackbar time out runs onDismiss only. If neither new argument is given, the label is null again and the call receives the same values as before.

A half-configured retry should not leave a dead or invisible button. With retryLabel = "  " and a real onRetry, the isNullOrBlank check gives the snackbar a null action label and the dialog a null dismissButton. The same happens with a label but no onRetry. There is also a duty on the caller: clicking retry in the dialog does not close it, because ErrorHandler renders for as long as operationState is OperationState.Error. onRetry therefore has to move the operation out of that state, which restarting it probably does, and I note this in the header comment. The same transition lets a repeated failure show a snackbar again, since LaunchedEffect(key) starts afresh once it has left composition.

Compose UI tests should pin down that a snackbar retry click calls onRetry once and onDismiss never, and that a timeout does the reverse. The dialog needs the same check for each of its two buttons. A further case should pass a blank label, and another a label without onRetry, and assert that no retry button appears in either presentation.

@@ -2,13 +2,15 @@
  * Turns an error operation state into visible feedback. ErrorHandler picks the message text and
  * sends it either to an AlertDialog or to a snackbar on the given scaffold. Non-error states and
  * form validation failures render nothing here. Both paths end by calling the same onDismiss
- * callback.
+ * callback, unless the user picks the optional retry action, which calls onRetry instead. onRetry
+ * has to move the operation out of its error state, because a dialog stays open until then.
  */
 package com.garlaro.android.arch.ui.widgets
 
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -20,8 +22,23 @@
 
 @Composable
 fun DialogError(message: String, buttonLabel: String?, title: String?, onDismiss: () -> Unit) {
+    DialogError(message, buttonLabel, title, onDismiss, retryLabel = null, onRetry = null)
+}
+
+@Composable
+private fun DialogError(
+    message: String,
+    buttonLabel: String?,
+    title: String?,
+    onDismiss: () -> Unit,
+    retryLabel: String?,
+    onRetry: (() -> Unit)?
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
+        dismissButton = if (onRetry != null && !retryLabel.isNullOrBlank()) {
+            { TextButton(onClick = onRetry) { Text(text = retryLabel) } }
+        } else null,
         confirmButton = {
             TextButton(onClick = onDismiss) {
                 // A null or empty label leaves the button without text, but clicking it still
@@ -44,16 +61,35 @@
     scaffoldState: ScaffoldState,
     onAction: () -> Unit
 ) {
+    SnackBarError(key, message, scope, scaffoldState, onAction, retryLabel = null, onRetry = null)
+}
+
+@Composable
+private fun SnackBarError(
+    key: Any,
+    message: String,
+    scope: CoroutineScope,
+    scaffoldState: ScaffoldState,
+    onAction: () -> Unit,
+    retryLabel: String?,
+    onRetry: (() -> Unit)?
+) {
     // Keyed on the error details, so the snackbar is shown once per distinct error rather than on
     // every recomposition.
     LaunchedEffect(key) {
         // Launched in the caller's scope, so this work is not a child of the effect and is not
         // cancelled when the effect leaves composition.
         scope.launch {
-            scaffoldState.snackbarHostState.showSnackbar(message, null, SnackbarDuration.Short)
-            // showSnackbar suspends until the snackbar is dismissed or times out, so onAction runs
-            // only after that.
-            onAction()
+            val actionLabel = retryLabel.takeIf { onRetry != null && !it.isNullOrBlank() }
+            val result = scaffoldState.snackbarHostState
+                .showSnackbar(message, actionLabel, SnackbarDuration.Short)
+            // showSnackbar suspends until the snackbar is dismissed, times out or has its action
+            // clicked, so either callback runs only after that.
+            if (result == SnackbarResult.ActionPerformed && onRetry != null) {
+                onRetry()
+            } else {
+                onAction()
+            }
         }
     }
 }
@@ -66,7 +102,9 @@
     onDismiss: () -> Unit,
     useDialog: Boolean = false,
     title: String? = null,
-    buttonLabel: String? = null
+    buttonLabel: String? = null,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null
 ) {
     if (operationState is OperationState.Error) {
         val errorDetails = operationState.errorDetails
@@ -81,7 +119,9 @@
                     message = text,
                     buttonLabel = buttonLabel,
                     title = title,
-                    onDismiss = onDismiss
+                    onDismiss = onDismiss,
+                    retryLabel = retryLabel,
+                    onRetry = onRetry
                 )
             } else {
                 SnackBarError(
@@ -89,7 +129,9 @@
                     message = text,
                     scope = scope,
                     scaffoldState = scaffoldState,
-                    onAction = onDismiss
+                    onAction = onDismiss,
+                    retryLabel = retryLabel,
+                    onRetry = onRetry
                 )
             }
         }
